The video view factory is hard to use correctly from outside. The view types 21 and 25 appear only as bare numbers inside the lookup, so a reader cannot tell which builder each one stands for. The public entry points carry no documentation. In particular, nothing on the registration method warns that registering a class for type 21 or 25 has no effect, or that a registered class needs a public no-argument constructor. The lookup should read by name, and its public surface should describe these rules. Behaviour must stay exactly as it is.

Today `getBuilder` first asks the superclass. If that returns null, a `switch` on `videoViewType` returns a fresh `TwoProgressBarCardVideoViewBuilder` for `case 21` and a fresh `WithRecommendVideoViewBuilder` for `case 25`. Any other type falls through to the static `sBuilder` map, and a registered class is created by reflection with `getConstructor().newInstance()`. A comment above the `switch` says that registered classes for 21 and 25 are never consulted. That comment and the file header are the only places the rule is written down, and neither sits on a public method that callers of the singleton read.

The public side is `getInstance()` and `setVideoViewBuilder(int, Class)`, and neither has any documentation. Only a one-line inline comment inside the registration method says that a later registration replaces an earlier one. Someone wiring up the factory, as `CardVideoViewFactory.getInstance()` is passed to `setVideoViewCreator` elsewhere in the program, has nothing to tell them three things. Types 21 and 25 are effectively reserved. A class needs a public no-argument constructor. A failed instantiation throws in debug builds and otherwise yields null.

I want two things: names for the two magic numbers, and Javadoc on the public methods that states these rules. I give the numbers private constants, `TYPE_TWO_PROGRESS_BAR` and `TYPE_WITH_RECOMMEND`, named after the builders they select, because that pairing is all the code tells me about them. I keep the constants private. Making them public would add API that nothing asks for, and the registration documentation can state the numeric values directly so outside callers still learn which types are taken. The constants are compile-time `int` values equal to 21 and 25, so they remain valid `case` labels and the `switch` compiles to the same thing.

The code suggests another option: rejecting or logging registrations for 21 and 25 inside `setVideoViewBuilder`. That would change behaviour. Today such a call silently stores the class and succeeds, and a new throw or warning is a difference callers would notice. The task is to make the existing rules visible, not to change them, so I document them.

The registration Javadoc has to be accurate against the lookup code. A new instance is created on every lookup, because `newInstance()` runs each time `getBuilder` reaches the map. A registration only matters when the superclass returned null, because the map is consulted only under `builder == null`. On an exception, `CardContext.isDebug()` decides between throwing `CardRuntimeException` and logging then returning null. Registrations live in the static `sBuilder`, so the `getInstance()` doc can honestly say they are shared by every caller. The inline comment about later registrations replacing earlier ones stays true and stays where it is.

The comment above the `switch` names types 21 and 25. I rewrite it to use the constant names with the numbers in parentheses, so it matches the `case` labels again and a grep for either form finds it. The header comment at the top of the file still says types 21 and 25 get fixed builders, which remains true, so it needs no change.

Two examples show that behaviour does not move. Suppose the superclass returns null for everything. With some class `Foo` registered for 25, `getBuilder(25)` returns a new `WithRecommendVideoViewBuilder` today, and it still does when the label reads `case TYPE_WITH_RECOMMEND`. `Foo` is ignored in both cases. With `Foo` registered for 30, `getBuilder(30)` falls past the `switch`, finds `Foo` in `sBuilder`, and returns a new `Foo` on each call, before and after. Only the source reads differently.

A test should pin the reserved-type rule so the documentation cannot drift. Registering a class for 21 and then looking up 21 must still give a `TwoProgressBarCardVideoViewBuilder`, and the same holds for 25 with `WithRecommendVideoViewBuilder`. For an unreserved type, two lookups should give two distinct instances of the registered class. A class without a public no-argument constructor should throw in debug mode and give null otherwise. These checks match exactly what the new Javadoc promises.

@@ -17,6 +17,19 @@
 
 public class CardVideoViewFactory extends BaseCardVideoViewFactory {
     private static final String TAG = "CardVideoViewFactory";
+
+    /**
+     * View type always served by {@link TwoProgressBarCardVideoViewBuilder}. A class registered
+     * for this type through {@link #setVideoViewBuilder(int, Class)} is never used.
+     */
+    private static final int TYPE_TWO_PROGRESS_BAR = 21;
+
+    /**
+     * View type always served by {@link WithRecommendVideoViewBuilder}. A class registered for
+     * this type through {@link #setVideoViewBuilder(int, Class)} is never used.
+     */
+    private static final int TYPE_WITH_RECOMMEND = 25;
+
     private static CardVideoViewFactory sInstance = new CardVideoViewFactory();
     /**
      * Static, so registrations are shared by every caller of the singleton. The initial capacity
@@ -24,6 +37,10 @@
      */
     private static SparseArray<Class<? extends ICardVideoViewBuilder>> sBuilder = new SparseArray<>(4);
 
+    /**
+     * Returns the shared factory. Builder classes registered through
+     * {@link #setVideoViewBuilder(int, Class)} are shared by every caller.
+     */
     public static CardVideoViewFactory getInstance() {
         return sInstance;
     }
@@ -31,13 +48,13 @@
     @Override
     protected ICardVideoViewBuilder getBuilder(int videoViewType) {
         ICardVideoViewBuilder builder = super.getBuilder(videoViewType);
-        // Types 21 and 25 get a new builder each call, and registered classes for them are never
-        // consulted.
+        // TYPE_TWO_PROGRESS_BAR (21) and TYPE_WITH_RECOMMEND (25) get a new builder each call,
+        // and registered classes for them are never consulted.
         if (builder == null) {
             switch (videoViewType) {
-                case 21:
+                case TYPE_TWO_PROGRESS_BAR:
                     return new TwoProgressBarCardVideoViewBuilder();
-                case 25:
+                case TYPE_WITH_RECOMMEND:
                     return new WithRecommendVideoViewBuilder();
                 default:
                     break;
@@ -61,6 +78,20 @@
         return builder;
     }
 
+    /**
+     * Registers a builder class for a view type on the shared factory.
+     *
+     * <p>The class needs a public no-argument constructor, and a new instance is created each
+     * time the type is looked up. If creating it fails, debug builds throw a
+     * {@link CardRuntimeException}; other builds log the failure and get no builder.
+     *
+     * <p>A registration is only consulted for types the superclass does not already serve, and
+     * never for type 21 ({@link TwoProgressBarCardVideoViewBuilder}) or type 25
+     * ({@link WithRecommendVideoViewBuilder}), which always get their fixed builders.
+     *
+     * @param videoViewType the view type to serve
+     * @param builder the builder class to instantiate for that type
+     */
     public void setVideoViewBuilder(int videoViewType, Class<? extends ICardVideoViewBuilder> builder) {
         // A later registration for the same type replaces the earlier one.
         sBuilder.put(videoViewType, builder);
